The starting value of image in GraphicPackageCutoutRequest is set among the constructor's parameter assignments, though no parameter supplies it. Make the constructor purely about storing its arguments, so image's default is plain at a glance. Callers must notice no difference.

The image field is declared bare, and the constructor then opens with a two-line comment and an assignment that gives it an empty string. No parameter is called image, so this is a fixed default sitting in front of assignments such as this.width = width that simply store what the caller passed. Someone reading the field sees nothing about its starting value, and someone reading the constructor has to separate the one constant from the copied arguments.

I want the default to live on the declaration, with the explanation of why it is an empty string rather than null beside it. Making image a constructor parameter would also make the body uniform, but WAFlutterManager already builds this request with the current argument list, and it would push a value onto callers that they do not need to choose. Having the constructor go through setImage would add an overridable call during construction for no benefit. A field initializer is the smallest thing that says what is meant.

An initializer runs before the constructor body, and nothing in the body's opening lines reads image, so the moment of assignment makes no observable difference. The class is Serializable, so I leave the field's name, type, modifiers and position among the other fields alone; an initializer alters none of these. Java deserialization of a Serializable class runs neither its initializers nor its constructor, so restored objects behave as before too. The class comment says the constructor starts image as an empty string, which would no longer be accurate, so that sentence has to point at the declaration instead.

For a request built with width 1920 and height 1080, image is "" today once the constructor's first statement has run, and width and height are 1920 and 1080. With the initializer, image is "" before the body starts, and the finished object holds the same three values. A test should pin down that a freshly constructed request returns an empty, non-null image, and that the width and height passed in come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Request describing a graphic overlay cut-out: a width and height, a position list, an index, a
  * game side, a timestamp, a type code and a cutout list. The constructor takes every value except
- * image, which it starts as an empty string. The request therefore carries no picture data until
- * setImage is called.
+ * image, which starts as an empty string where it is declared. The request therefore carries no
+ * picture data until setImage is called.
  */
 package net.renleria.assistant.event.device;
 
@@ -11,7 +11,9 @@
 
 public class GraphicPackageCutoutRequest implements Serializable{
 
-    private String image;
+    // Not a constructor argument. An empty string rather than null, so getImage on a newly built
+    // request returns null only if setImage(null) is called.
+    private String image = "";
     private int width;
     private int height;
     private List<Integer> position;
@@ -22,9 +24,6 @@
     private List<Integer> cutout;
 
     public GraphicPackageCutoutRequest(int width, int height, List<Integer> position, int index, int gameSide, long timeStamp, int type, List<Integer> cutout) {
-        // An empty string rather than null, so getImage returns null only if setImage(null) is
-        // called.
-        this.image = "";
         this.width = width;
         this.height = height;
         // position and cutout keep the caller's lists rather than copies, and their lengths are
